The profile bottom sheet has only two previews, and both use nearly the same sample data: a named account with a status text, a status duration and the status buttons. Nobody can see in the preview pane how the sheet looks for an account without a display name, with Do Not Disturb on while the texts are still blank, or with the status buttons hidden. Please make these three states previewable too. The name shown for a nameless account must follow the same rule as the real sheet. The light and dark previews must keep their current appearance, and the running sheet must not change.

PreviewProfileBottomSheetLight and PreviewProfileBottomSheetDark each build a bitmap, open PrilavelTheme, construct a complete ProfileBottomSheetUiState and pass empty lambdas to ProfileBottomSheetBody. The two functions differ in only four values: the theme flag, the username, isInDND and dndDuration. Everything else is written out twice.

That repetition explains the poor coverage. Another state costs another copy of the whole block, so the previews stop at two. Both copies set shouldShowChangeStatusButtons to true, both carry "Busy at work" with "Until 18:00", and both have a non-empty username. The layout without the buttons, or with blank texts, is never drawn in a preview.

The combination I care about most is Do Not Disturb on with an empty dndDuration. The light preview has isInDND true with "Until 15:15", and the dark one has isInDND false with an empty duration, so neither shows an active DND row without its text. The running sheet probably passes through this state briefly, because the texts come from flows that may not have emitted when the sheet opens.

The second gap is the account without a display name. ProfileBottomSheet handles it with displayNameFromModel.ifEmpty, which falls back to MyProfile.getMyId(). The previews bypass that rule, because they put a finished username straight into the UI state. A preview with the id typed in as the username would look right today, but it would go on looking right if the rule in ProfileBottomSheet changed.

So I want two things: one place that draws the sheet body from sample data, and one place that decides which name is shown. For the first, I turn the body of the light preview into a private composable, ProfileBottomSheetPreview, whose parameters have defaults. For the second, I move the fallback into a small private function, displayedUsername, which both ProfileBottomSheet and the preview composable call.

I consider a PreviewParameterProvider that yields a sequence of UI states, since it belongs to the same tooling package as Preview. I decide against it for two reasons. Its variants are normally told apart by index, whereas separate functions carry names such as PreviewProfileBottomSheetNoDisplayName. A provider of complete states would also have to create bitmaps outside composition, which is a needless risk in the preview tooling. Plain functions need no new import either.

I also consider building one sample state and deriving the others with copy. That only works if ProfileBottomSheetUiState is a data class, which I would have to check. Default parameters on my own composable give the same brevity without relying on it.

The defaults describe an online account with a status: "Sample User", isInDND false, the buttons shown, an empty dndDuration, "Busy at work" and "Until 18:00". Each preview then names only what it is about. The light preview passes isInDND = true and dndDuration = "Until 15:15". The dark one passes isDarkTheme = true and "Sample PRO User". Both therefore end up with the same field values as before, and I keep both function names and their empty parameter lists in case a screenshot test calls them.

For the nameless account, the present previews have no equivalent input at all. With the new helper, displayName = "" goes through displayedUsername("", "sampleuser@sample.example"), and the sheet gets "sampleuser@sample.example" as both myUsername and myId. With displayName = "Sample User" the function returns "Sample User" unchanged, which is what the light preview shows now.

The real sheet gives the same results. With an empty displayNameFromModel, the present line evaluates the lambda and returns MyProfile.getMyId(); under the new lines, displayedUsername returns the myId value that was read just before. A name consisting of a single space stays as it is in both cases, because ifEmpty tests for length zero and not for blankness. I deliberately leave that alone, since the running sheet is not supposed to change.

Passing the id to a function means it has to be read before the call, even when a display name exists. To avoid a second read, I keep it in a local myId and use that for the myId field as well. At present the id is read once for the field and once more whenever the name is empty, so the new form reads it exactly once per pass. The name and the id in one UI state then also come from the same read.

One detail of the extraction is that displayedUsername declares myId as a non-null String. The id already goes into the UI state's myId field on every pass, so it is probably never null there, but the declaration of getMyId is worth a quick look. The isPro expression next to it stays exactly as it is, and the sample isPro remains true in every preview, because the licence state is not part of this work.

The header comment speaks of two previews in light and dark themes, which will no longer be true, so it has to describe the shared preview composable and the individual sample states instead. The fallback comment moves with the rule onto displayedUsername. The remark about the dark preview covering the other DND branch goes away, because its call now shows directly which values differ from the defaults.

A test should pin down the fallback: an empty display name gives the id, and a non-empty one is returned untouched. As the function is private, such a test would go through the rendered sheet. If the project has screenshot tests, the light and dark previews should produce the same images as before, and the three new ones are natural additions. Otherwise the check is a look at the preview pane, above all at the DND row with no duration text and at the spacing once the status buttons are gone.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile bottom sheet from a view model. ProfileBottomSheet collects the model's flows
  * into a ProfileBottomSheetUiState and hands it to ProfileBottomSheetContent, along with the
- * caller's navigation callbacks and the model's setOnline, setDND and setEmoji methods. Two
- * previews instead render ProfileBottomSheetBody with fixed sample state in light and dark themes,
- * so they need no view model. The UI state is rebuilt on every recomposition from the latest
- * collected values.
+ * caller's navigation callbacks and the model's setOnline, setDND and setEmoji methods. The
+ * previews instead render ProfileBottomSheetBody through ProfileBottomSheetPreview, each with its
+ * own sample state, so they need no view model. The UI state is rebuilt on every recomposition
+ * from the latest collected values.
  */
 package com.prilavel.gui.profile_bottom_sheet.view
 
@@ -19,27 +19,39 @@
 import com.vc.data.contacts.MyProfile
 import com.vc.gui.compose.PrilavelTheme
 
-@Preview
+/**
+ * Renders the sheet body with sample data. The defaults describe an online account with a status,
+ * so each preview passes only the values it is about.
+ */
 @Composable
-fun PreviewProfileBottomSheetLight() {
+private fun ProfileBottomSheetPreview(
+    isDarkTheme: Boolean = false,
+    displayName: String = "Sample User",
+    isInDND: Boolean = false,
+    shouldShowChangeStatusButtons: Boolean = true,
+    dndDuration: String = "",
+    emojiDescription: String = "Busy at work",
+    statusDescriptionDuration: String = "Until 18:00"
+) {
+    val myId = "sampleuser@sample.example"
     // The avatar is a solid 100x100 bitmap made in memory, so the preview needs no image resource.
     val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
         eraseColor(android.graphics.Color.BLUE)
     }
 
-    PrilavelTheme(isDarkTheme = false) {
+    PrilavelTheme(isDarkTheme = isDarkTheme) {
         ProfileBottomSheetBody(
             uiState = ProfileBottomSheetUiState(
                 avatar = bitmap,
-                myUsername = "Sample User",
-                myId = "sampleuser@sample.example",
+                myUsername = displayedUsername(displayName, myId),
+                myId = myId,
                 isPro = true,
-                isInDND = true,
-                shouldShowChangeStatusButtons = true,
-                dndDuration = "Until 15:15",
+                isInDND = isInDND,
+                shouldShowChangeStatusButtons = shouldShowChangeStatusButtons,
+                dndDuration = dndDuration,
                 emoji = "🔥",
-                emojiDescription = "Busy at work",
-                statusDescriptionDuration = "Until 18:00"
+                emojiDescription = emojiDescription,
+                statusDescriptionDuration = statusDescriptionDuration
             ),
             onProfileClick = {},
             onSettings = {},
@@ -56,38 +68,33 @@
 
 @Preview
 @Composable
+fun PreviewProfileBottomSheetLight() {
+    ProfileBottomSheetPreview(isInDND = true, dndDuration = "Until 15:15")
+}
+
+@Preview
+@Composable
 fun PreviewProfileBottomSheetDark() {
-    val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(android.graphics.Color.BLUE)
-    }
+    ProfileBottomSheetPreview(isDarkTheme = true, displayName = "Sample PRO User")
+}
 
-    // Unlike the light preview, this one shows DND off with an empty dndDuration, covering the
-    // other branch of the sheet.
-    PrilavelTheme(isDarkTheme = true) {
-        ProfileBottomSheetBody(
-            uiState = ProfileBottomSheetUiState(
-                avatar = bitmap,
-                myUsername = "Sample PRO User",
-                myId = "sampleuser@sample.example",
-                isPro = true,
-                isInDND = false,
-                shouldShowChangeStatusButtons = true,
-                dndDuration = "",
-                emoji = "🔥",
-                emojiDescription = "Busy at work",
-                statusDescriptionDuration = "Until 18:00"
-            ),
-            onProfileClick = {},
-            onSettings = {},
-            onAbout = {},
-            onDndSettings = {},
-            onStatusSettings = {},
-            setOnline = {},
-            setDnd = {},
-            setEmoji = {},
-            onDismiss = {}
-        )
-    }
+@Preview
+@Composable
+fun PreviewProfileBottomSheetNoDisplayName() {
+    ProfileBottomSheetPreview(displayName = "")
+}
+
+// DND is already known to be on here, while all status and duration texts are still blank.
+@Preview
+@Composable
+fun PreviewProfileBottomSheetBlankTexts() {
+    ProfileBottomSheetPreview(isInDND = true, emojiDescription = "", statusDescriptionDuration = "")
+}
+
+@Preview
+@Composable
+fun PreviewProfileBottomSheetNoStatusButtons() {
+    ProfileBottomSheetPreview(shouldShowChangeStatusButtons = false)
 }
 
 /**
@@ -122,8 +129,8 @@
     val myProfile = MyProfile.GetContact()
 
     val displayNameFromModel = model.displayName.collectAsState().value
-    // Fall back to the account id when no display name is set
-    val finalUsernameDisplay = displayNameFromModel.ifEmpty { MyProfile.getMyId() }
+    val myId = MyProfile.getMyId()
+    val finalUsernameDisplay = displayedUsername(displayNameFromModel, myId)
 
     // isPro is true for every license state except NO_LICENSE. The method references are bound to
     // this model instance, so a status button acts on the same model whose flows feed this sheet.
@@ -131,7 +138,7 @@
         uiState = ProfileBottomSheetUiState(
             avatar = avatar,
             myUsername = finalUsernameDisplay,
-            myId = MyProfile.getMyId(),
+            myId = myId,
             isPro = LicenseState.fromExtStatus(myProfile.GetExtStatus()) != LicenseState.NO_LICENSE,
             isInDND = isInDND,
             shouldShowChangeStatusButtons = shouldShowChangeStatusButtons,
@@ -151,3 +158,7 @@
         onDismiss = onDismiss
     )
 }
+
+/** Falls back to the account id when no display name is set. The previews use the same rule. */
+private fun displayedUsername(displayName: String, myId: String): String =
+    displayName.ifEmpty { myId }
